The helpers that trim a string to its index characters and read characters into memory are much harder to follow than their jobs warrant. The trimming code has an exit that can never be taken and a starting value that is never used. Reading to the end of an input is written twice, once one character at a time and once with hand-kept array growth in two different places. Please simplify these helpers so each job is expressed once and is easy to check. Results, null handling and exceptions must stay as they are for every input.

Three methods matter here: trimToIndexChars, fileToString and extractCharsFromReader. None of them returns a wrong result that I can find. The trouble is that each carries more state and more branches than its job needs, so a reader has to prove things that the code could simply make obvious.

In trimToIndexChars the forward scan looks for the first character accepted by Character.isJavaIdentifierPart, and returns null if the counter runs off the end. The backward scan then looks for the last such character. By that point the first scan has already found one, so the backward scan must meet it too, and the check for a negative counter afterwards can never succeed. The starting value of nEnd, the length minus one, is also never used: every path that reaches the substring has overwritten it with the found position plus one. Worse, that initial value suggests an inclusive bound while the assigned one is exclusive.

I want nStart and nEnd to be the scan positions themselves. nStart begins at 0 and moves up while the character is not accepted; nEnd begins at the length and moves down while the character just before it is not accepted. That removes the separate counter, the breaks and the copy of the length, and nEnd is exclusive from start to finish, which is what substring expects. The only null exit after the argument check is the one where nStart meets nEnd.

Take the input "  Foo;", which has six characters. The present code sets nStart to 2, finds the last accepted character at index 4, sets nEnd to 5 and returns "foo". With the new scans nStart stops at 2, nEnd goes from 6 to 5, and the result is again "foo". For "--" the present counter reaches 2, which equals the length, so null comes back; in the new form nStart reaches 2, equals nEnd, and null comes back too. The empty string takes the same null exit in both.

The backward loop needs no lower bound of its own, but that is only safe because of the check before it. Since the character at nStart is accepted, the loop stops with nEnd no lower than nStart plus one. I want a short comment saying so, because otherwise someone may later add a bound that can never matter, which is how the current dead check probably arose.

extractCharsFromReader is the heavier case. It does a first read into an array of 5120 characters, a second read into a separate array of 1024, and then a loop that reads directly into whatever space is left. Growth is written once for the second read and again inside the loop, both times with the same formula of the current length plus three times the last count plus one. At the end comes a shrink step with a test for -1 that is always true, because the lines just above it have already turned -1 into 0.

The special second read also creates a corner that is hard to see. Suppose the first read delivers 4096 characters and the second 1024. The total of 5120 is not greater than the array length, so nothing grows, and the loop then asks for zero characters. A reader that answers 0 to that makes the loop extend the array by a single slot, to 5121, and carry on from there. The outcome is still right, but only because the formula happens to end in plus one. I would rather not have correctness rest on that.

The standard library already has the growing character store this method builds by hand: CharArrayWriter. With it the method becomes one loop that reads into a fixed buffer of 1024, writes exactly the count it received, and stops at -1. toCharArray then hands back an array of precisely the collected length, so neither the growth nor the shrink step has to exist here at all.

For a reader that holds 6000 characters and always fills the request if it can, the present code reads 5120, then 880, grows the array to 7761, sees the end and cuts the array back to 6000. The new loop gets five full buffers, then 880, then the end, and returns 6000 characters in the same order. For a reader that is empty from the start, the present code turns -1 into 0 and returns a zero-length array; the new loop never runs its body and returns a zero-length array as well. A read that yields 0 adds nothing and the loop goes on, as it does today.

I considered keeping the hand-managed array and only moving the growth into a helper. That would remove one copy of the formula but keep the index bookkeeping, the second array and the shrink step, which are the larger part of the difficulty. StringWriter would also work as the store, but the method returns a char array, so going through a String would add a needless copy. I keep calling the three-argument read, the form used now, so that a custom Reader sees the same method.

Once that method is simple, fileToString has no reason to own another loop. Today it wraps the stream in an InputStreamReader and copies it one character at a time into a StringWriter. It can instead build its String from what extractCharsFromReader returns. The decoding is untouched, since the same kind of reader is built on the same stream, and the characters arrive in the same order.

The error handling there deserves care. extractCharsFromReader declares IOException and catches nothing, so an EOFException raised while reading still arrives at the catch clause that wraps it in a RuntimeException, and other failures still reach the clauses after it. Returning from inside the try block is also fine: the cleanup after it still runs first, and a failure to close still surfaces as a RuntimeException instead of the content. I deliberately leave that cleanup alone, because try-with-resources would send a close failure through the catch clauses and change what a caller sees.

A few leftovers follow from this. INT_FIVE and INT_THREE serve only the old array arithmetic and are private, so they can go, while INT_1024 remains as the buffer size. The StringWriter import gives way to CharArrayWriter. All method signatures stay as they are, and the explicit NullPointerException for a null reader stays too. The callers I know of, two admin console pages, use javascriptencode, which this work does not touch.

Tests should pin the trimming with accepted characters at both ends, only at the start, only at the end, a single accepted character and none at all. For reading, lengths of 0, 1, 1023, 1024, 1025, 5120 and 6000 are worth covering, with one reader that fills every request and one that delivers a few characters at a time, comparing both the length and the content of the array. For fileToString, a small text containing line breaks should come back unchanged, and a missing path should still give its message rather than an exception.

@@ -1,22 +1,20 @@
 package com.norbevia.xqebifw.adminconsole.fragmentproducer.utilities;
 
+import java.io.CharArrayWriter;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.util.BitSet;
 
 /**
  * Utility methods for reading input and encoding strings.
  */
 public class Utils {
-	private static final int INT_FIVE = 5;
 	private static final int INT_1024 = 1024;
 	private static final int INT_256 = 256;
-	private static final int INT_THREE = 3;
 	private static final char BACKSPACE = '\u0008';
 	private static final char HORIZONTAL_TAB = '\t';
 	private static final char NEWLINE = '\n';
@@ -45,30 +43,22 @@
 	public static String trimToIndexChars(String sSrc) {
 		if (sSrc == null)
 			return null;
-		int nSrc = sSrc.length();
 		int nStart = 0;
-		int nEnd = nSrc - 1;
-		int i;
+		int nEnd = sSrc.length();
 
 		// scan forward for the earliest "indexable" char
-		for (i = 0; i < nSrc; i++) {
-			if (Character.isJavaIdentifierPart(sSrc.charAt(i))) {
-				nStart = i;
-				break;
-			}
+		while (nStart < nEnd
+				&& !Character.isJavaIdentifierPart(sSrc.charAt(nStart))) {
+			nStart++;
 		}
-		if (i >= nSrc)
+		if (nStart == nEnd)
 			return null; // no "indexable" chars were found
 
-		// scan backward for the latest "indexable" char
-		for (i = nSrc - 1; i >= 0; i--) {
-			if (Character.isJavaIdentifierPart(sSrc.charAt(i))) {
-				nEnd = i + 1;
-				break;
-			}
+		// scan backward for the latest "indexable" char; the char at nStart
+		// is one, so this scan always stops there or earlier
+		while (!Character.isJavaIdentifierPart(sSrc.charAt(nEnd - 1))) {
+			nEnd--;
 		}
-		if (i < 0)
-			return null; // no "indexable" chars were found
 		return sSrc.substring(nStart, nEnd).toLowerCase();
 	}
 
@@ -109,13 +99,9 @@
 
 		// Read the file:
 		FileInputStream fs = null;
-		StringWriter sw = new StringWriter();
 		try {
 			fs = new FileInputStream(sFile);
-			InputStreamReader rd = new InputStreamReader(fs);
-			for (int c = rd.read(); c != -1; c = rd.read()) {
-				sw.write(c);
-			}
+			return new String(extractCharsFromReader(new InputStreamReader(fs)));
 		} catch (EOFException e) {
 			throw new RuntimeException(e);
 		} catch (FileNotFoundException e) {
@@ -131,7 +117,6 @@
 				throw new RuntimeException(e);
 			}
 		}
-		return sw.toString();
 	}
 
 	public static char[] extractCharsFromReader(Reader inReader)
@@ -139,58 +124,13 @@
 		if (inReader == null) {
 			throw new NullPointerException();
 		}
-		int OVERFLOW_INCREMENT = INT_1024;
-		int bufIndex = 0;
-
-		// bufIndex = the next offset to be queried in the array
-		int numRead = OVERFLOW_INCREMENT;
-		char[] buffer = new char[INT_FIVE * OVERFLOW_INCREMENT];
-		char[] tmpBuf = new char[OVERFLOW_INCREMENT];
-		bufIndex = inReader.read(buffer, bufIndex, buffer.length - bufIndex);
-		if (bufIndex != -1) {
-			numRead = inReader.read(tmpBuf, 0, tmpBuf.length);
-			if (numRead != -1) {
-				if (buffer.length < bufIndex + numRead) {
-					// the move to the tempArray is required to maintain the
-					// pointer and so
-					// that the buffer will copy into the new larger array.
-					char[] tmp = new char[buffer.length + INT_THREE * numRead
-							+ 1];
-					System.arraycopy(buffer, 0, tmp, 0, bufIndex);
-					System.arraycopy(tmpBuf, 0, tmp, bufIndex, numRead);
-					buffer = tmp;
-					tmp = null;
-				} else {
-					System.arraycopy(tmpBuf, 0, buffer, bufIndex, numRead);
-				}
-				bufIndex += numRead;
-				while (((numRead = inReader.read(buffer, bufIndex, buffer.length
-						- bufIndex)) != -1)) {
-					bufIndex += numRead;
-					// need to extend the buffer
-					if (bufIndex >= buffer.length) {
-						tmpBuf = new char[buffer.length + INT_THREE * numRead
-								+ 1];
-						System.arraycopy(buffer, 0, tmpBuf, 0, bufIndex);
-						buffer = tmpBuf;
-						tmpBuf = null;
-					}
-				}
-			}
+		CharArrayWriter content = new CharArrayWriter();
+		char[] buffer = new char[INT_1024];
+		int numRead;
+		while ((numRead = inReader.read(buffer, 0, buffer.length)) != -1) {
+			content.write(buffer, 0, numRead);
 		}
-		// shrink the buffer to the number of chars read
-		if (bufIndex < buffer.length) {
-			if (bufIndex == -1) {
-				bufIndex = 0;
-			}
-			if (bufIndex != -1) {
-				tmpBuf = new char[bufIndex];
-				System.arraycopy(buffer, 0, tmpBuf, 0, bufIndex);
-				buffer = tmpBuf;
-				tmpBuf = null;
-			}
-		}
-		return buffer;
+		return content.toCharArray();
 	}
 
 	/**
